The acdb-mode test checks that persons reach the tables and the controller stays in config.xml, but never shows that a restart can rebuild both from those two sources. The db-mode test already proves its round trip. acdb should get the same proof, so that split storage cannot silently lose data on reload.

In acdbKeepsUsersAndControllersInXml the test adds Ann and Bob, adds one controller and sends the one-byte request 3. It then checks three things. The person names are in ac_persons as "Ann,Bob". ac_controllers returns "". config.xml contains "<gd08ac" but no "<person ". These checks pin down where each kind of item is written. They say nothing about reading it back. A server in acdb mode that starts from that folder has to merge persons from the tables with controllers from the XML, and no test covers that today. In db mode, by contrast, the test builds a second ServerConfiguration on s.dir and inspects what it loaded.

I want the same round trip in acdb mode. The pattern is already in the file: construct ServerConfiguration with s.dir and a Context of TYPE_SERVER, then look at persons and ctrls. I can't use getByCard here because the acdb test adds no cards. Instead I look the persons up by name with persons.get. The test already uses that call on the client's copy. The loaded configuration's persons list is probably the same type, but that still has to be checked. Checking only the raw XML text or the table rows again would not prove the loader combines them.

The username is the part most likely to be lost. Bob was added with "bob" and Ann with "". So the reloaded Bob must give "bob" and the reloaded Ann must give "". A loader that mixes up rows would fail one of these. For controllers, the reloaded ctrls list must hold exactly one item, and it must be a GD08AC. That is what config.xml holds. A loader that also tried ac_controllers would find no row there, because that table is empty in this mode. A loader that ignored the XML would give size 0 instead of 1.

I also update the header comment so that it says acdb mode is reloaded as well. The existing assertions stay untouched. The stop in the finally block still runs after the new checks.

@@ -4,7 +4,7 @@
  * the item. q() waits for queued writes and then reads the tables directly. In "db" mode the test
  * changes and removes items, checks the rows, then builds a second ServerConfiguration on the same
  * folder to load them back. In "acdb" mode persons must reach the tables while controllers stay in
- * config.xml.
+ * config.xml, and a second ServerConfiguration on the same folder must rebuild both from there.
  */
 package autocenter.db;
 
@@ -97,6 +97,16 @@
 			assertEquals("", s.q("SELECT name FROM ac_controllers"));
 			String xml = new String(java.nio.file.Files.readAllBytes(new java.io.File(s.dir, "config.xml").toPath()));
 			assertTrue(xml.contains("<gd08ac") && !xml.contains("<person "));
+
+			// A configuration loaded from the same folder must take the persons, with their user
+			// names, from the tables and the controller from config.xml.
+			ServerConfiguration r = new ServerConfiguration(s.dir, new Context(Context.TYPE_SERVER, null));
+			assertEquals("Ann", r.persons.get("Ann").getName());
+			assertEquals("", r.persons.get("Ann").szUserName);
+			assertEquals("bob", r.persons.get("Bob").szUserName);
+			// Only the controller from config.xml may appear, since ac_controllers is empty.
+			assertEquals(1, r.ctrls.items.size());
+			assertTrue(r.ctrls.items.get(0) instanceof GD08AC);
 		}
 		finally
 		{
